The activity picker shows activities only in the order in which the stored list holds them. The level filter and the text query narrow the list, but nothing lets the user put it in alphabetical order, so finding a known activity in a long list means scanning all of it or typing.

Let the sheet ask for the activities in order of their English root name, ignoring case. The option must be observable, start switched off, work together with both filters, and survive clearing the filters. With it off, the order stays as today. The sheet's own control can follow separately.

The mediator behind filteredActivities has three sources: the full list, the query and the level filter. Each of them runs the list through filterByLevelManage and then through filterByQuery, and stores the result as it comes out. There is no step that decides order, and no state through which the sheet could request one. Whatever sequence _allActivitiesList holds is what the user gets, minus the items the filters drop. That suits someone who browses, but not someone who knows the name and wants to jump to its place in the alphabet.

The need is therefore a third kind of input to the same calculation. I keep it in the form the class already uses: a private MutableLiveData holding a Boolean, a public LiveData getter for it, and a handler that takes a Boolean. The generated binding already calls onFilterActivitiesByLevelManagementChanged with isChecked, so a switch for the name order can be wired to the new handler in exactly the same way once the layout gets one.

The simplest way to add the order is to append one more let to each of the three chains and then write a fourth chain for the new source. I do not like where that leads. The three chains already differ only in which value comes from the lambda parameter and which are read from the fields, and a fourth input would mean four copies that each have to mention all four values. Forgetting the order step in just one copy would give a list that loses its order only when, say, the query changes, which is an easy mistake to miss in review.

So I move the calculation into one private function, visibleActivities, which reads the current value of all four sources, and every source calls it. This is safe because a LiveData stores its new value before it notifies its observers. When the query source fires, _queryActivity.value is already the term that the lambda would have received. The same holds for the level filter and the full list, so replacing the parameters with reads does not alter what the filters are given. The fallbacks stay too: false for a missing level flag and an empty string for a missing query.

The source for the full list does one more thing, and that has to remain in its own lambda. It sets _selectedActivity to the first item that carries activityItemSelected. If that line moved into the shared function, toggling the order or typing a letter would reset a choice the user has just clicked. With the line left where it is, the new source recomputes only the visible list and never touches the selection. I read the items from the lambda parameter there, which is the same list as the field's value.

Ordering comes last, after both filters. The outcome would be the same if it came first, since dropping items from a sorted list leaves it sorted, but sorting last means sorting fewer items. It also keeps the full list in its stored order, which matters because switching the option off has to bring that order back. sortedBy returns a new list, so _allActivitiesList is never rearranged and no second copy of the original order is needed.

For the sort key I take activityRootNameEn in lowercase. Take a stored list of "Tennis", "badminton" and "Football", with an empty query and the level filter off. The present lines give those three in that sequence, and there is no way to get another. The new lines give the same sequence while the option is off, and "badminton", "Football", "Tennis" when it is on. Sorting the raw strings would put "Football" and "Tennis" ahead of "badminton", because capital letters compare lower than small ones, and that would look wrong to a user.

The filters combine with the order as expected. If the query is "t" on that same list, all three names contain the letter, so all three remain and come out in alphabetical order. If the level filter leaves only "Tennis" and "Football", the option turns them into "Football", "Tennis". An empty list sorts to an empty list, so no special case is needed, and two activities with the same name keep their stored sequence because sortedBy is stable.

One alternative is a Collator, which would place accented letters next to their plain forms. The key is an English name, so I expect such letters to be rare, and a plain lowercase comparison is enough for now. A related limit is that the sheet may display a translated name, in which case the order would follow the English one. Whether it does still has to be checked before the switch is offered in other languages.

clearActivitiesFilters needs a decision. It empties the query and switches the level filter off, that is, it undoes the inputs that hide activities. The name order hides nothing, so I leave it alone there and say so in the comment. A user who clears a search would otherwise see the whole list jump back to another sequence for no reason they could connect with their action. The function still makes two assignments, so its remark about recomputing twice stays correct.

The default is false, so a sheet that never calls the new handler gets the list in the sequence it gets today. The cost is small: when the mediator becomes active, a fourth source also delivers its current value and the list is computed once more. The comments that speak of three sources, or of the other two, have to be corrected, since they would mislead the next reader.

A test should observe filteredActivities and pin down a few things. With the option off, the stored order is kept. With it on, names of mixed case come out alphabetically, and still do after the query or the level filter changes. Switching it off again restores the stored order. Clearing the filters leaves the option on, and toggling it after a click leaves selectedActivity on the clicked item.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for an activity-picking sheet: a full activity list, a text query, a "levels
  * managed" filter and the currently selected activity. Init fills the list either from the club
- * singleton alone or from the general singleton followed by a network refresh. The three LiveData
- * sources feed one MediatorLiveData, which re-filters by level and then by query whenever any of
- * them changes. The selection comes from a saved activity id, which flags the matching activity
+ * singleton alone or from the general singleton followed by a network refresh. The four LiveData
+ * sources feed one MediatorLiveData, which re-filters by level and then by query, and orders the
+ * result by name if that option is on, whenever any of them changes.
+ * The selection comes from a saved activity id, which flags the matching activity
  * each time a list is stored, and the user can then toggle it by clicking.
  */
 package com.obrivex.app.globalsearch.sheets.selectionactivity
@@ -63,6 +64,13 @@
     val filterActivitiesByLevelManagement: LiveData<Boolean>
         get() = _filterActivitiesByLevelManagement
 
+    /**
+     * Off by default, which keeps the activities in the order of the stored list.
+     */
+    private val _sortActivitiesByName = MutableLiveData(false)
+    val sortActivitiesByName: LiveData<Boolean>
+        get() = _sortActivitiesByName
+
     private val _selectedActivity = MutableLiveData<Activity?>()
     val selectedActivity: LiveData<Activity?>
         get() = _selectedActivity
@@ -77,35 +85,27 @@
     }
 
     /**
-     * Every source recomputes the same way, level filter first and then query, reading the current
-     * values of the other two sources.
+     * Every source recomputes the same way, through visibleActivities, which reads the current
+     * values of all four sources.
      */
     val filteredActivities: MediatorLiveData<List<Activity>> = MediatorLiveData<List<Activity>>().apply {
-        // A new full list goes through the query and the level filter, and it resets the selection
-        // to whichever item carries activityItemSelected.
+        // Only a new full list resets the selection, to whichever item carries
+        // activityItemSelected; the other sources leave the selection alone.
         addSource(_allActivitiesList) { allActivities ->
-            _selectedActivity.value = _allActivitiesList.value?.firstOrNull { it.activityItemSelected }
-            value = filterByLevelManage(allActivities, _filterActivitiesByLevelManagement.value ?: false)
-                .let { filterByQuery(it, _queryActivity.value ?: "") }
-        }
-        addSource(_queryActivity) { queryTerm ->
-            value = filterByLevelManage(
-                _allActivitiesList.value,
-                _filterActivitiesByLevelManagement.value ?: false
-            ).let { filterByQuery(it, queryTerm) }
-        }
-
-        addSource(_filterActivitiesByLevelManagement) { isManageLevelEnable ->
-            value = filterByLevelManage(_allActivitiesList.value, isManageLevelEnable)
-                .let { filterByQuery(it, _queryActivity.value ?: "") }
-        }
+            _selectedActivity.value = allActivities.firstOrNull { it.activityItemSelected }
+            value = visibleActivities()
+        }
+        addSource(_queryActivity) { value = visibleActivities() }
+        addSource(_filterActivitiesByLevelManagement) { value = visibleActivities() }
+        addSource(_sortActivitiesByName) { value = visibleActivities() }
     }
 
     fun onActivityQueryChanged(query: Editable) {
         _queryActivity.value = query.toString()
     }
     /**
-     * Each assignment notifies the mediator, so this recomputes the list twice.
+     * Each assignment notifies the mediator, so this recomputes the list twice. The name order
+     * hides no activity, so it is not a filter and keeps its setting.
      */
     fun clearActivitiesFilters(){
         _queryActivity.value = ""
@@ -114,6 +114,10 @@
 
     fun onFilterActivitiesByLevelManagementChanged(isManageEnable: Boolean) {
         _filterActivitiesByLevelManagement.value = isManageEnable
+    }
+
+    fun onSortActivitiesByNameChanged(isSortEnable: Boolean) {
+        _sortActivitiesByName.value = isSortEnable
     }
 
     fun onActivitySelectionClicked(activity: Activity) {
@@ -131,6 +135,18 @@
             screenDiagonal < 5.0 -> 3
             else -> 4
         }
+    }
+
+    /**
+     * Level filter first, then query, then name order, so only the remaining items are sorted.
+     */
+    private fun visibleActivities(): List<Activity> {
+        val levelActivities = filterByLevelManage(
+            _allActivitiesList.value,
+            _filterActivitiesByLevelManagement.value ?: false
+        )
+        val matchingActivities = filterByQuery(levelActivities, _queryActivity.value ?: "")
+        return orderByName(matchingActivities, _sortActivitiesByName.value ?: false)
     }
 
     private fun filterByLevelManage(
@@ -153,6 +169,17 @@
         return activities?.filter { activity ->
             activity.activityRootNameEn.lowercase().contains(queryTerm.lowercase())
         } ?: emptyList()
+    }
+
+    private fun orderByName(
+        activities: List<Activity>,
+        isSortEnable: Boolean,
+    ): List<Activity> {
+        // Case-insensitive order on the English root name: "badminton" comes before "Football".
+        // Sorting returns a new list, so the stored order is still there when this is disabled.
+        return if (isSortEnable)
+            activities.sortedBy { it.activityRootNameEn.lowercase() }
+        else activities
     }
 
     private fun loadActivities() {
